RoundEdgeEditText tells its caller about focus only when the Done action fires, and then always with false. Entering the field, or leaving it by moving to another one, is never reported, so a caller cannot validate on exit. After Done the field even keeps its focus and focused look although the caller was told otherwise.

onFocusChanged should report every gain and loss of the text input's focus, once each, and nothing for the initial unfocused state. Done should really give up focus after onImeAction, unless that callback already moved it. The focused look should follow the text input alone, not the icons.

The component deals with focus in two places that know nothing of each other. The listener on the outer Box writes isTextFieldFocused, which drives the focused look, and never tells the caller. The Done handler calls onFocusChanged(false) and never touches the actual focus. The parameter therefore has the name and the Boolean type of a focus report, but in practice it is a second Done callback whose argument is constant.

Take a user who taps into the field, types, and then taps a different field. Under the present lines isTextFieldFocused goes from false to true and back to false, and the caller receives nothing at all. With the new lines the caller receives onFocusChanged(true) on entry and onFocusChanged(false) on exit. That second call is the one a form needs to validate a field when the user leaves it.

Now take a user who taps in and presses Done. Today onImeAction runs, the caller gets false, and isTextFieldFocused stays true because nothing moved the focus. The box still looks focused while the caller believes it is not. With the new lines onImeAction runs, focus is cleared, the listener sees the loss, and both isTextFieldFocused and the caller end up at false. The caller still gets its false after onImeAction, as it does now.

The smallest fix would be to call onFocusChanged from the Box listener and leave the Done handler alone. That would report false on Done while the field is still focused, and a second false when the user later leaves. Dropping the call from Done without clearing focus would avoid the duplicate, but callers that probably rely on Done to signal the end of editing would stop hearing it. Clearing the focus keeps that signal and makes it true, so I prefer it.

I also want the listener on the TextField instead of the Box. The Box contains the icons as well, and a clickable icon can take focus when someone navigates with a hardware keyboard. A listener on the Box sees the focus state of whichever child holds it, so moving from the input to an icon would look like no change, and the loss would go unreported. On the TextField's own modifier chain the listener describes only the input, which is also what the name isTextFieldFocused promises. The visible consequence is that the box no longer looks focused while only an icon has focus.

Compose calls an onFocusChanged modifier once at the start with the unfocused state. Forwarding that blindly would give every caller a false before the user has done anything, and a form that validates on exit would show errors on an untouched screen. So the listener compares the new state with isTextFieldFocused before it forwards. On the first call both are false and nothing is reported. When the state goes from false to true, exactly one true goes out.

The Done handler needs a guard of its own. An onImeAction callback may request focus for the next field, and an unconditional clearFocus() afterwards would take that focus away again. The handler therefore clears focus only if isTextFieldFocused is still true. If the callback moved the focus, the listener has already set the flag to false and reported the loss. This depends on Compose delivering the focus callback during the request itself, which I expect, but a test should confirm it.

Callers will notice a few things. Their lambda can now receive true, which it never did before, so any caller that ignores the argument and treats each call as the end of editing needs a check. After Done the input is no longer focused, and the soft keyboard normally closes with it. Other keyboard actions such as Next are not handled by onDone, but when their default behaviour moves the focus, the loss now reaches the caller through the listener.

The assignment text = value sits in the same listener, and I carry it over unchanged, since it has nothing to do with this problem. The tap on the Box that hides the keyboard also stays as it is. Hiding the keyboard does not move focus, so no report is due there. Three comments become wrong and have to follow: the KDoc sentence about Done being the only source, the note that the Box writes the flag, and the description of Done above the TextField.

A Compose UI test should collect the values passed to onFocusChanged. After the first composition the list should be empty, after a click into the field it should hold true, and after focus moves to a second field it should hold true and false. Another test should perform Done and expect onImeAction before a single false, with the node no longer focused. A third should let onImeAction request focus for a second field and check that this field keeps it. Moving focus from the input to a clickable trailing icon should also yield one false.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,8 +60,13 @@
 
 /**
  * The shape is used for both the border and the clip, so the outline and the clipped corners
- * match. The onFocusChanged parameter is called only from the Done action, always with false.
- * Focus-driven styling comes from the Box's own focus listener instead.
+ * match. The onFocusChanged parameter is called with true when the text field gains focus and with
+ * false when it loses it, whatever moved the focus. It is not called for the unfocused state the
+ * field starts in. Focus on one of the icons does not count as focus of the text field.
+ * Focus-driven styling uses the same listener, so the look and the reports agree.
+ *
+ * The Done action runs onImeAction and then gives up the focus, unless onImeAction has already
+ * moved it elsewhere. Either way the caller gets a single onFocusChanged call with false.
  */
 @Composable
 fun RoundEdgeEditText(
@@ -87,8 +93,10 @@
     onIconClick: (() -> Unit)? = null,
     errorMessage: String? = null
 ) {
-    // Kept in remember so the focused look survives recomposition. It is written only by the Box's
-    // onFocusChanged modifier.
+    // Used by the Done action to take the focus away from the text field.
+    val focusManager = LocalFocusManager.current
+    // Kept in remember so the focused look survives recomposition. It is written only by the text
+    // field's onFocusChanged modifier, which also compares against it to report real changes only.
     var isTextFieldFocused by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Set to true only by a tap on a clickable leading icon and back to false by the dialog's
@@ -116,10 +124,6 @@
             )
             .clip(shape)
             .clickable { keyboardController?.hide() }
-            .onFocusChanged { focusState ->
-                isTextFieldFocused = focusState.isFocused
-                text = value
-            }
     ) {
         // The row background uses the same focus flag as the border, so both switch together when
         // focus moves.
@@ -157,8 +161,8 @@
             }
             // The field is controlled: it always shows value, so typed text appears only after the
             // caller passes the accepted string back. The Done action runs onImeAction first and then
-            // reports focus loss through onFocusChanged. It fires only while keyboardOptions keep
-            // ImeAction.Done, which is the default.
+            // clears the focus, and the focus listener below reports that loss. The action fires only
+            // while keyboardOptions keep ImeAction.Done, which is the default.
             TextField(
                 value = value,
                 // Input longer than maxLength is ignored
@@ -173,6 +177,18 @@
                 label = { Text(text = label) },
                 modifier = Modifier
                     .padding(start = FLTheme.dimens.spacingSmall)
+                    // The listener sits on the field and not on the Box, because the Box also
+                    // contains the icons, which can take focus themselves.
+                    .onFocusChanged { focusState ->
+                        val wasFocused = isTextFieldFocused
+                        isTextFieldFocused = focusState.isFocused
+                        text = value
+                        // The first call only delivers the initial unfocused state. Nothing has
+                        // changed then, so the caller is not told.
+                        if (wasFocused != focusState.isFocused) {
+                            onFocusChanged(focusState.isFocused)
+                        }
+                    }
                     .sessionReplayMask(true)
                     .wrapContentHeight()
                     .background(FLTheme.extendedColors.inputBackground)
@@ -186,7 +202,11 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = {
                     onImeAction?.invoke()
-                    onFocusChanged(false)
+                    // onImeAction may have moved the focus to another field already. Clearing it
+                    // then would take it away from that field.
+                    if (isTextFieldFocused) {
+                        focusManager.clearFocus()
+                    }
                 }),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
